Every message in the AppFirebaseMessageService tests goes to a brand-new service that is started once, always with start id 1. On a device, one live service can be started again for the next message, so anything it remembers in its own fields between messages goes unnoticed here. We want tests in which a single service takes several messages in a row: messages of different types, a version message with fewer keys than the one before it, and a good message after one with a non-numeric type. The existing cases must keep checking what they check today.

The helper deliver does the whole life of a service in one go. It packs the pairs into a Bundle, puts that into a MESSAGING_EVENT intent, builds an AppFirebaseMessageService around the intent, calls create and then startCommand(0, 1). Nothing is returned or kept, so a second call to deliver always means a second service object. No test can express "the same service, next message", although that is an ordinary situation for a started service whose process is still alive.

This matters most for aMessageIsHandledWithoutTheKeysOfAnEarlierOne. Its name promises that keys from one message do not leak into the next, but with a fresh object per message it can only catch leaks through something that outlives the object, such as a static field or the preferences themselves. An instance field that collects message data is the more natural way to get such a leak, and it starts out empty on every delivery.

A concrete case shows the gap. Suppose the service put each message's data into a map held in an instance field and never cleared it. The test delivers version_code 7 with feature_1 set to "Faster export", then version_code 8 without feature_1. Under the present helper the second message meets a new service with an empty map, so getUpdateNewFeatures reads null and the assertion holds. With one service for both, the map still holds feature_1, the features come back as a list with "Faster export", and assertNull fails. That is the failure I want the tests to be able to show. I have no evidence that the service behaves this way today; it probably does not, and the new cases are there to pin that down.

So I want something a test can hold on to: a small nested class, RunningService, that creates the service once and has its own deliver method for each message. The static deliver stays with the same signature and becomes a single delivery to a new RunningService. Every existing call keeps its meaning: a new service, flags 0, start id 1, the same action and the same extras. Turning all the tests over to a shared service would be shorter, but it would drop the fresh-service situation, which is just as real.

I also consider a helper that takes a list of messages and loops over them. It breaks down on the non-numeric type, where startCommand may throw NumberFormatException: the exception would leave the loop before the next message goes out, or the helper would have to swallow it for everybody. With an object, the test wraps just the one delivery in a try block, as the existing test does, and then carries on with the same service.

The Robolectric controller has a quirk to respect. Its startCommand takes flags and a start id but no intent; it passes on the intent the service was built with. RunningService therefore keeps that intent and changes its extras before each start. It has to be replaceExtras and not putExtras, because putExtras merges: after a message with feature_1, the next one would still carry it in the intent, and the test would blame the service for a leak of its own making. Calling onStartCommand directly on the service with a new intent is the other route, but it goes around whatever the controller does about the main looper, and the existing tests may rely on that since they read the preferences straight after the start.

The start id should move as well. Two starts of one service with the same id would not look like the platform, and a service that stops itself by id could act on the wrong one. A counter incremented before use gives 1 for the first message, which equals the present value, then 2 and 3. Packing the pairs becomes its own function, extrasOf, with the sender id under from and the pairwise loop as they are now. The controller type needs an import from Robolectric, a library the file already uses.

Three cases then cover the need. The first sends type 0, type 2 and type 3 to one service and reads everything at the end: code 7, name "2.1", the single feature, ad_share false and ad_setting true. That shows both that a later start is handled at all and that a toggle message leaves the stored update alone. The boolean reads use the opposite value as default, so a preference that was never written cannot pass.

The second sends version 7 with a feature and version 8 without one, and expects 8, "2.2" and null features. Checking the code and name as well as the null matters, because a service that ignored its second start should fail plainly. The third sends the type "new" together with feature_1, tolerates NumberFormatException just as the existing test does, then sends version 9 and expects code 9 and null features. This covers data left behind when handling is cut short, where a cleanup placed at the end of the handler would be skipped.

Nothing more is needed for cleanup. The new cases write only update info, ad_share and ad_setting, and the class comment already says the @After method writes back each value these tests change. That same comment describes deliver as packing the pairs and running create and startCommand itself, which stops being accurate, so it has to describe the split between RunningService and deliver.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to AppFirebaseMessageService as the platform would start it, then reads back
- * the preferences it writes. deliver packs key/value pairs into the extras of a MESSAGING_EVENT
- * intent and runs create and startCommand. The message's type selects whether update info or a
+ * the preferences it writes. RunningService creates one service and starts it with a MESSAGING_EVENT
+ * intent for each message, the key/value pairs in the extras; deliver sends a single message to a
+ * new service. The message's type selects whether update info or a
  * boolean preference is stored. Since preferences persist between tests, the @After method writes
  * back each value these tests change.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessageServiceTest {
@@ -39,16 +41,35 @@
 
     /** Delivers a message as the platform does: a started service, the message in the extras. */
     private static void deliver(String... keysAndValues) {
+        new RunningService().deliver(keysAndValues);
+    }
+
+    /** One created service, started again for each message as the platform does while it lives. */
+    private static final class RunningService {
+        private final Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        private final ServiceController<AppFirebaseMessageService> controller =
+                Robolectric.buildService(AppFirebaseMessageService.class, intent).create();
+        private int startId;
+
+        void deliver(String... keysAndValues) {
+            // The controller passes on the intent it was built with, so that intent takes each
+            // message's extras in turn. They are replaced, not merged: no key of an earlier
+            // message may reach the service this way.
+            intent.replaceExtras(extrasOf(keysAndValues));
+            // Flags 0 and start ids counting up from 1, the way platform starts come in.
+            controller.startCommand(0, ++startId);
+        }
+    }
+
+    /** Packs a message's keys and values into the extras that carry it. */
+    private static Bundle extrasOf(String... keysAndValues) {
         Bundle extras = new Bundle();
         // Each delivery carries a sender id under from alongside the caller's keys.
         extras.putString("from", "1234567890");
         // Arguments are read in pairs, key then value; an odd count sends the last value's index
         // past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras);
-        // startCommand with flags 0 and start id 1 hands the intent to the service the way a
-        // platform start does.
-        Robolectric.buildService(AppFirebaseMessageService.class, intent).create().startCommand(0, 1);
+        return extras;
     }
 
     @Test
@@ -76,6 +97,21 @@
     }
 
     @Test
+    public void oneRunningServiceStoresMessagesOfDifferentTypes() {
+        RunningService service = new RunningService();
+        service.deliver("type", "0", "version_code", "7", "version_name", "2.1", "feature_1", "Faster export");
+        service.deliver("type", "2", "ad_share", "false");
+        service.deliver("type", "3", "AD_SETTING", "true");
+
+        // The later messages set their own preferences and leave the stored update alone.
+        assertEquals(7, PrefUtils.getUpdateVersionCode());
+        assertEquals("2.1", PrefUtils.getUpdateVersionName());
+        assertEquals(Collections.singletonList("Faster export"), PrefUtils.getUpdateNewFeatures());
+        assertFalse(PrefUtils.getBoolean("ad_share", true));
+        assertTrue(PrefUtils.getBoolean("ad_setting", false));
+    }
+
+    @Test
     public void aMessageIsHandledWithoutTheKeysOfAnEarlierOne() {
         deliver("type", "0", "version_code", "7", "version_name", "2.1", "feature_1", "Faster export");
         // The second version message has no feature_1, so features must read null rather than keep
@@ -94,4 +130,29 @@
         deliver("type", "0", "version_code", "9", "version_name", "2.3");
         assertNull(PrefUtils.getUpdateNewFeatures());
     }
+
+    @Test
+    public void oneRunningServiceForgetsTheKeysOfTheMessageBefore() {
+        RunningService service = new RunningService();
+        service.deliver("type", "0", "version_code", "7", "version_name", "2.1", "feature_1", "Faster export");
+        service.deliver("type", "0", "version_code", "8", "version_name", "2.2");
+
+        assertEquals(8, PrefUtils.getUpdateVersionCode());
+        assertEquals("2.2", PrefUtils.getUpdateVersionName());
+        assertNull(PrefUtils.getUpdateNewFeatures());
+    }
+
+    @Test
+    public void oneRunningServiceForgetsTheKeysOfAMessageItCouldNotRead() {
+        RunningService service = new RunningService();
+        // Handling may be cut short here; what it had read by then must not stay in the service.
+        try {
+            service.deliver("type", "new", "feature_1", "Faster export");
+        } catch (NumberFormatException expected) {
+        }
+        service.deliver("type", "0", "version_code", "9", "version_name", "2.3");
+
+        assertEquals(9, PrefUtils.getUpdateVersionCode());
+        assertNull(PrefUtils.getUpdateNewFeatures());
+    }
 }
